Recharge only knows two pay types: 1 for WeChat and 2 for Alipay. Any other value still sends a recharge order and then silently takes the Alipay path. An unsupported pay type should be rejected up front with a clear message, and the two valid values should have names callers can use.

Today `recharge` only checks that `amount` is positive before calling `payApi.rechargeWallet(amount, payType, ...)`. The pay type goes to the server as is. When the order comes back, `payType == 1` picks WeChat and everything else falls into the Alipay branch, which reads `data.getAlipayAppInfo().getBody()`. A caller that passes 0 or 3 by mistake therefore creates a real order with a type the presenter does not handle. The response to such an order probably carries no Alipay info, so the result is at best a confusing Alipay attempt and at worst a crash on a null object.

I want the presenter to spell out which pay types it supports and to refuse anything else before any network request, the same way it already refuses a non-positive amount. The natural place is the existing `if (amount <= 0)` chain. An extra `else if` there rejects an unknown pay type with `showErrorMessage`, the call the amount check already uses. I considered a separate check inside `onSuccess`, but by then the order already exists on the server. Validating first avoids that.

To keep the magic numbers in one place, I name them as public constants `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`. The WeChat branch then compares against the constant. Callers that pass the literals 1 or 2 today keep working unchanged, and the else branch can now only be reached with `PAY_TYPE_ALIPAY`. The comment on the branch says that any other value goes to Alipay and the one on the amount check covers only amounts, so both need updating to match.

Examples:
- `recharge(50, 3)` today shows the get_order_info message, sends a recharge request with type 3, and takes the Alipay branch. With the new check it shows "不支持的支付方式" and sends nothing.
- `recharge(50, 2)` behaves exactly as before.
- `recharge(0, 3)` still reports the amount error first, because the amount check stays ahead of the pay type check.

A test should pin down all three: no `rechargeWallet` call for type 3, unchanged flow for types 1 and 2, and the amount error winning over the pay type error.

@@ -33,6 +33,11 @@
 import app.base.view.DataView;
 
 public class RechargePresenter extends BasePresenter implements PayView {
+    /**
+     * Pay type values accepted by recharge. Any other value is rejected before a request is made.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
     private WalletApi payApi;
     /**
      * Needed by the Alipay PayTask and for reading the fallback success text from resources.
@@ -49,18 +54,21 @@
     //充值
     @Override
     public void recharge(final double amount, final int payType) {
-        // Zero and negative amounts are rejected before any request is made.
+        // Zero and negative amounts, and unsupported pay types, are rejected before any request
+        // is made.
         if (amount <= 0) {
             showErrorMessage("充值金额必须大于0");
+        } else if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            showErrorMessage("不支持的支付方式");
         } else {
             showMessageRes(R.string.get_order_info);
             payApi.rechargeWallet(amount, payType, new LifecycleResultCallback<PayMent>(view) {
                 @Override
                 public void onSuccess(PayMent data) {
                     hideLoading();
-                    // Pay type 1 selects WeChat. Every other value, for example 2, takes the
-                    // Alipay branch and uses the body of the Alipay app info as the order string.
-                    if (payType == 1) {
+                    // PAY_TYPE_WECHAT selects WeChat. PAY_TYPE_ALIPAY takes the Alipay branch and
+                    // uses the body of the Alipay app info as the order string.
+                    if (payType == PAY_TYPE_WECHAT) {
                         WxPayInfo wxPayInfo = data.getWxPayInfo();
                         payByWechat(wxPayInfo);
                     } else {
